The "support us" handler only guards against a missing store app. If the web store fallback cannot be opened either, the activity crashes. The close and finish paths also swallow exceptions without any trace. Failures here should neither crash the settings screen nor vanish silently.

In listenerSupportUsSettingsActivity the market intent is started inside a try. An ActivityNotFoundException there falls through to a bare startActivity(GameCache.getWebStoreIntent()) inside the catch block. That second call has no protection. On a device with neither a store app nor anything that handles the web intent (a stripped-down or kiosk build, for example), the exception escapes the click handler and takes the app down. The finish() calls after it and in listenerCloseSettingsActivity sit in catch (Exception e) blocks with empty bodies, so anything that does go wrong there leaves no trace at all.

For the fallback I wrap the web store call in its own catch for ActivityNotFoundException. It records the failure through Logger.logInfo, the same way applyTextSizes already reports, and then returns early. The early return matters. The comment says the screen closes after the store has been opened by either route. If nothing opened, closing the screen would leave the user with no sign that the tap did anything, so the settings screen stays up. I considered catching a broad Exception around both calls instead. That would also hide unrelated programming errors behind a "store unavailable" path, so I keep the catch narrow to the one failure the fallback actually expects. I don't add a Toast, because there is no string resource for it and I don't want to invent user-facing text here.

The two empty finish() catches get a log line each. Behaviour is otherwise unchanged: the exception is still absorbed and the fanfare still plays first.

Example: with a working store app, the market intent starts, finish() runs, and nothing is logged, exactly as today. With no store app and no handler for the web intent, the current code throws out of the click handler. The new code logs "SettingsActivity no activity for store or web store intent: …" and returns, and the settings screen remains open. A test should pin this second case: no crash, and finish() is not called when both intents are unresolvable. It should also check that finish() still happens when only the market intent fails.

@@ -132,6 +132,7 @@
         try {
             finish();
         } catch (Exception e) {
+            Logger.logInfo("SettingsActivity close failed: " + e);
         }
     }
 
@@ -140,17 +141,24 @@
         SoundPlayer.playFanfare();
 
         // Opens the store app first; if no activity handles that intent, the web store intent is
-        // used instead.
+        // used instead. If neither can be handled, the failure is logged and the settings screen
+        // stays open.
         try {
             startActivity(GameCache.getMarketIntent());
         } catch (android.content.ActivityNotFoundException availabilityException) {
-            startActivity(GameCache.getWebStoreIntent());
+            try {
+                startActivity(GameCache.getWebStoreIntent());
+            } catch (android.content.ActivityNotFoundException webStoreException) {
+                Logger.logInfo("SettingsActivity no activity for store or web store intent: " + webStoreException);
+                return;
+            }
         }
 
         // The settings screen closes after the store has been opened by either route.
         try {
             finish();
         } catch (Exception e) {
+            Logger.logInfo("SettingsActivity finish after store failed: " + e);
         }
     }
 
